Two branches of the click handler in ClickListener are harder to read than they need to be. The text-dialog branch sets the input to null and then tests it again. The sign-in branch packs the whole online check into one long condition that asks for the active network twice. The logic should read plainly, with the online check kept separate, and every branch should behave exactly as it does now.

In case 0 the blank test is written twice. The input is read from `TextFieldDialogBinding.inputText`. If it is null or `StringSplitter.isBlank` says it is blank, it is set to null. A second `if (input != null)` then decides whether the callback runs. That is one condition split across two statements plus a reassignment, and it leaves `return` statements on both paths. In case 1 a single `if` does everything. It checks for a missing `ConnectivityManager`, a null `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, and it calls `getActiveNetworkInfo()` twice to do it. Around that sits an `if/else` in which each side ends in its own `return`.

For case 0 I merge the two tests into one positive guard, `input != null && !StringSplitter.isBlank(input)`, and call the callback inside it. The null check still comes first, so `isBlank` is never given null, just as before. For case 1 I move the online decision into a private static `isNetworkAvailable(Context)`. It reads the active `NetworkInfo` once and returns false when the manager or the info is missing. The branch becomes an early return for the offline message followed by the launch. I keep the helper in this class because case 1 is the only branch that checks the network. Turning it into a shared utility would go beyond simplifying this handler. Passing the activity as a `Context` works, because the current code already calls `getApplicationContext()` on it, and the helper makes the same call.

I keep the local casts at the top of both branches in their current order. A listener built with the wrong kind of arguments therefore still fails with the same `ClassCastException` at the same point. The odd `int ignoredValue = AuthMethodPickerActivity.g;` read also stays where it is. The helper needs `android.net.NetworkInfo`, so that import is added. The comments are adjusted so they still describe the new shape of both branches. Reading the active network once is slightly more robust. The old condition could in theory see a non-null info on its first call and a null one on its second, and throw. For any stable network state the decision is the same.

Two examples show the behaviour is unchanged. With `inputText` set to "  hello ", both versions pass the trimmed "hello" to `confirmDialogBuilder.callback` along with the `DialogErrorView`. With "   " or null, neither version calls the callback. When the manager is present and the active network is connecting, both versions call `providerLauncher.launch` with `providerItem.value`. When the manager returns no active network, both show the `MessageBar` built from string 2132017922 on view 16908290 and do not launch.

A test for kind 0 should check that blank, null and whitespace-padded input give no call, no call and a trimmed call respectively. A test for kind 1 should cover a null manager, a null network info, a disconnected network and a connecting one, and check that only the connecting case launches. Cases 2 through the default branch are untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,15 +67,10 @@
                 DialogErrorView dialogErrorView = (DialogErrorView) data;
                 String input = ((TextFieldDialogBinding) target).inputText;
                 // Null or blank input is treated as no input, so the callback never receives an
-                // empty value and the click does nothing.
-                if (input == null || StringSplitter.isBlank(input)) {
-                    input = null;
-                }
-                if (input != null) {
-                    // Passes the error view and the processed text to the dialog builder's
-                    // callback.
+                // empty value and the click does nothing. Otherwise the error view and the
+                // processed text are passed to the dialog builder's callback.
+                if (input != null && !StringSplitter.isBlank(input)) {
                     confirmDialogBuilder.callback.invoke(dialogErrorView, StringSplitter.trim(input).toString());
-                    return;
                 }
                 return;
             case 1:
@@ -82,19 +78,15 @@
                 ProviderLauncher providerLauncher = (ProviderLauncher) extra;
                 ProviderItem providerItem = (ProviderItem) data;
                 int ignoredValue = AuthMethodPickerActivity.g;
-                ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService("connectivity");
-                // A missing ConnectivityManager, no active network, or a network that is neither
-                // connected nor connecting all count as offline. In that case a message is shown
-                // and the provider is not launched.
-                if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                // When offline a message is shown and the provider is not launched.
+                if (!isNetworkAvailable(authMethodPickerActivity)) {
                     MessageBar.make(authMethodPickerActivity.findViewById(16908290), authMethodPickerActivity.getString(2132017922), -1).show();
                     return;
-                } else {
-                    // With a network available, the launcher receives the provider item's value
-                    // along with the activity.
-                    providerLauncher.launch(authMethodPickerActivity.n().b, authMethodPickerActivity, providerItem.value);
-                    return;
                 }
+                // With a network available, the launcher receives the provider item's value
+                // along with the activity.
+                providerLauncher.launch(authMethodPickerActivity.n().b, authMethodPickerActivity, providerItem.value);
+                return;
             case 2:
                 // Wraps a CLICK action and the target string, then reads them back as first and
                 // second to fill the event's action and key fields.
@@ -120,4 +112,17 @@
                 return;
         }
     }
+
+    /**
+     * A missing ConnectivityManager, no active network, or a network that is neither connected
+     * nor connecting all count as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
